In the bookmark list, a long press offers "Buka" and "Hapus". Tapping "Hapus" removes the bookmark at once, with no way back, so one mis-tap loses a saved hadith. There is also no way to clear all bookmarks except deleting them one by one, with a reload after each. The long-press menu should offer a third choice that clears every bookmark. Both deletions should ask for confirmation first, and "Buka" and cancelling should leave everything as it is. The list should still refresh after a confirmed deletion.

Right now the long-press handler builds a two-entry menu, `{ "Buka", "Hapus" }`. The switch maps index 0 to opening the detail screen and index 1 to `hapusBookMark(lst.get(arg2).get("id"))`. `hapusBookMark` calls `db.delBookmark(id)` on the UI thread and then starts a fresh `taskLoadData`, which replaces `lst` and the adapter. Nothing sits between the tap on "Hapus" and the database delete. The items dialog closes as soon as an entry is tapped, and "Buka" and "Hapus" are adjacent rows in the same list, so a tap aimed at one can easily land on the other. Once it lands, the row is gone.

The second gap is bulk removal. The only delete path takes a single id. Clearing ten bookmarks today means ten long presses and ten confirmations-that-aren't. Each one also starts a `taskLoadData`, which shows a ProgressDialog and rebuilds the adapter. A "delete all" entry is the natural next feature for a screen whose whole job is managing this list.

I want both deletions to go through an explicit yes/no question, and I want a third menu entry, "Hapus Semua", that clears the list. These belong together. Adding a one-tap "delete everything" without confirmation would make the existing problem far worse, and once confirmation exists for the bulk case, leaving the single delete unguarded would be inconsistent.

For the single delete, I read the id and title from `lst` at the moment the "Hapus" menu entry is tapped and pass them into a confirmation method. The positive button then calls the existing `hapusBookMark(id)` with that captured id. There is an existing comment pointing out that `arg2` is captured at long-press time while `lst` is read later. Adding a second dialog widens that window, so I don't want the confirm button to index into `lst` again. If a reload replaced `lst` while the question was open, `arg2` could point at a different row. Capturing the id as a final String closes that. The title goes into the message so the user sees which entry they are about to lose. I reuse `hapusBookMark` unchanged, so the delete-then-reload order and its comment stay true.

For delete-all, the confirmation method also collects every id from `lst` up front, into a new `ArrayList<String>`. It shows the count in the message and hands that exact list to the bulk delete. The number the user agrees to is then the number of rows actually removed, even if `lst` were swapped underneath. The bulk delete loops over the ids calling `db.delBookmark` for each and starts one `taskLoadData` at the end.

I considered adding a dedicated "delete all" query to the database class. That would be faster for large lists. But I'm only changing this screen, and `db.delBookmark` is the one delete call this screen already makes. Bookmark lists are small and the deletes are local SQLite calls, so looping on the UI thread matches how the single delete already runs. Moving the deletes into the AsyncTask would also be possible, but `taskLoadData` is purely a loader and I'd rather not give it a second job.

I also considered adding a menu item in the action bar for "delete all" instead of a third long-press entry. The long-press dialog is where the screen already puts its actions, and it needs no new menu resource, so I keep it there. The switch comment about index order must change, since index 2 now means delete all. The file header, which says a long press "offers open or delete", must also be updated to mention the new entry and the confirmation.

For edge cases: the confirmation for delete-all returns early when `lst` is null or empty. A long press can only happen on an existing row, so this is mostly defensive, but `lst` stays null if `db.lstBookmark` threw. The negative button passes a null listener, which just dismisses the dialog, so "Batal" touches nothing. Titles come from the bookmark rows. If one were null, the message would read `"null"`, but it would still work. "Buka" keeps exactly its current behaviour, including the intent extras `hadistid` and `bab`.

An example: suppose `lst` holds two rows with ids "12" and "40". The user long-presses position 1 and taps "Hapus". Today, `db.delBookmark("40")` runs immediately and the list reloads with one row. With the new lines, a dialog titled "Hapus Bookmark" asks `Hapus bookmark "<title of row 40>"?`. Tapping "Batal" leaves both rows. Tapping "Ya" calls `hapusBookMark("40")`, which deletes the row and reloads exactly as before.

A second example, with the same two rows: the user long-presses either row and picks "Hapus Semua". The dialog asks "Hapus semua 2 bookmark?". On "Ya", `db.delBookmark("12")` and `db.delBookmark("40")` run in that order, and then a single `taskLoadData` runs, so the reloaded list is empty. Today there is no index 2 at all, and the same result needs two separate immediate deletes and two reloads.

The MainActivity entry point only starts this activity with an intent, so nothing there changes. The existing test opens `bookmarkActivity`. A test for this should long-press a row, choose index 1, and check that tapping the negative button leaves the bookmark count unchanged while the positive button removes exactly that id. It should also choose index 2, confirm, and check that the reloaded list is empty. Finally, it should check that index 0 still opens the detail screen with the row's id as `hadistid`, so the menu-order change does not shift "Buka".

@@ -1,9 +1,10 @@
 /*
  * Lists saved bookmarks from db.lstBookmark, using the same load-then-bind taskLoadData pattern as
  * the other list screens. A tap opens detailActivity with the row's id as "hadistid", which makes
- * that screen load a single hadith. A long press offers open or delete. Deleting removes the row
- * through db.delBookmark and then starts a new taskLoadData, which replaces lst and the adapter so
- * the list shows the change.
+ * that screen load a single hadith. A long press offers open, delete or delete all, and both
+ * deletions ask for confirmation before anything is removed. Deleting removes rows through
+ * db.delBookmark and then starts a new taskLoadData, which replaces lst and the adapter so the
+ * list shows the change.
  */
 package com.weltavio.shahihmuslim;
 
@@ -130,9 +131,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, final int arg2, long arg3) {
-						// The switch below relies on this order: index 0 opens the entry and index
-						// 1 deletes it.
-						final CharSequence[] items = { "Buka", "Hapus" };
+						// The switch below relies on this order: index 0 opens the entry, index 1
+						// deletes it and index 2 deletes every bookmark.
+						final CharSequence[] items = { "Buka", "Hapus", "Hapus Semua" };
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								bookmarkActivity.this);
 						builder.setTitle("Action");
@@ -155,8 +156,11 @@
 											startActivity(i);
 											break;
 										case 1:
-											hapusBookMark(lst.get(arg2).get(
-													"id"));
+											konfirmasiHapus(lst.get(arg2).get("id"),
+													lst.get(arg2).get("title"));
+											break;
+										case 2:
+											konfirmasiHapusSemua();
 											break;
 										}
 									}
@@ -182,6 +186,23 @@
 	}
 
 	/**
+	 * Asks before removing one bookmark. The id is read when the menu entry is tapped, so the row
+	 * deleted on "Ya" is the one the user chose even if lst is replaced while this dialog is open.
+	 */
+	private void konfirmasiHapus(final String id, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(bookmarkActivity.this);
+		builder.setTitle("Hapus Bookmark");
+		builder.setMessage("Hapus bookmark \"" + title + "\"?");
+		builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				hapusBookMark(id);
+			}
+		});
+		builder.setNegativeButton("Batal", null);
+		builder.create().show();
+	}
+
+	/**
 	 * The delete runs synchronously on the UI thread before the reload starts, so the new query
 	 * already leaves out the removed row.
 	 */
@@ -190,4 +211,38 @@
 		new taskLoadData().execute();
 	}
 
+	/**
+	 * Asks before clearing the list. The ids are collected now, so the count shown is exactly the
+	 * set of rows removed on "Ya".
+	 */
+	private void konfirmasiHapusSemua() {
+		if (lst == null || lst.isEmpty()) {
+			return;
+		}
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (HashMap<String, String> row : lst) {
+			ids.add(row.get("id"));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(bookmarkActivity.this);
+		builder.setTitle("Hapus Semua Bookmark");
+		builder.setMessage("Hapus semua " + ids.size() + " bookmark?");
+		builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				hapusSemuaBookMark(ids);
+			}
+		});
+		builder.setNegativeButton("Batal", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes each id through db.delBookmark on the UI thread, then reloads the list once.
+	 */
+	private void hapusSemuaBookMark(ArrayList<String> ids) {
+		for (String id : ids) {
+			db.delBookmark(id);
+		}
+		new taskLoadData().execute();
+	}
+
 }
